When pulling up loads an empty page in mode 0, the voucher list switches off "has more data" and shows the no-more-data toast. Nothing in the message handler ever switches it back on. A later reload that brings fresh items therefore leaves pull-up paging dead for the rest of the screen's life.

A successful reload should make paging possible again. Loading more pages and failed loads should behave exactly as they do now.

The handler is also hard to follow. It switches on bare numbers and repeats the same page-undo and pull-completion steps in several branches. The message codes should have readable names, and their numeric values must not change.

The handler reacts to four message codes: 0 for a changed list, 1 for a failed load, 2 for a reload in mode 1, and 3 for an empty page. Case 3 is the only branch that touches the "has more" state of `refreshListView`. When `activity.loadMode == 0` it calls `setHasMoreData(false)` and shows `R.string.no_more_data`. No branch ever calls `setHasMoreData(true)`.

The comments in case 3 suggest that mode 0 means loading a further page. They also say that any other mode is a reload that starts the list over, and case 2 issues such a reload with `loadVouchers(1)`. Once mode 0 has hit the end, the pull-up side stays switched off. A later reload with mode 1 can bring back a full first page, and the handler still gets that data through case 0. Even so, the list keeps telling the user there is nothing more to fetch. Whether the activity resets the flag anywhere else still has to be checked, but it probably does not, since the handler owns every other piece of pull-state bookkeeping.

Take a concrete sequence. The user pages to `pageNo` 3 in mode 0 and gets an empty page, so case 3 runs and has-more becomes false. Then the user pulls down, a mode 1 reload returns items, and case 0 runs. With `pageLoaded` true the page number is left alone, the adapter redraws, and both pull indicators complete. Today has-more is still false at that point. After the change, case 0 sees `loadMode != 0` and sets has-more back to true, so the next pull-up may request page 2 again.

I put the restore in case 0 only, guarded by `loadMode != 0`. Case 0 is the branch that means data arrived. Restoring in case 2 would be too early, because that branch only starts the reload, and the reload could still fail or come back empty. Restoring in case 1 would be wrong, because a failed reload tells us nothing about further pages. Case 3 in a reload mode leaves the list empty, so keeping whatever state it had is harmless. I leave that branch's behaviour exactly as it is.

A possible side effect is a reload that happens to return the final partial page. In that case has-more becomes true even though no further page exists. The next pull-up then runs in mode 0 and gets an empty page, and case 3 switches has-more off again with the usual toast. That is the same path the user already sees at the end of the list, so it is acceptable.

While I am in this handler, I give the codes names: `MSG_LIST_CHANGED`, `MSG_LOAD_FAILED`, `MSG_RELOAD` and `MSG_EMPTY_PAGE`, with the values 0 to 3. They are package-private constants so the activity can use them later. The activity creates the handler with `new MeDaiJinHandler(this)` and most likely sends literal numbers today. Those messages keep working because the values are unchanged. The comment above the `activity` field that lists the codes becomes a short comment on each constant.

Cases 0 and 1 share the same nested check on `pageLoaded` and `pageNo > 1`. Cases 0, 1 and 3 share the pair of `onPullDownRefreshComplete` and `onPullUpRefreshComplete` calls. I pull these into two private helpers at the end of the class. The comment that explains the undo moves onto the first helper. The comment in case 1 that refers to "message 0" now names the constant instead.

The order of effects in each branch stays as it was. In case 0 the page is undone first, then the adapter redraws, then the pull indicators complete, then the restore happens, and the refresh time updates last. In case 1 the page is undone, the retry toast appears only in mode 0, and the pull indicators complete. As a check of the shared helper: with `pageNo` 1 and `pageLoaded` false, the page number stays at 1 both before and after, because the helper keeps the `> 1` bound. With `pageNo` 3 and `pageLoaded` false, it drops to 2 both times.

A test should drive the handler through three messages. First an empty page in mode 0, which leaves has-more false. Then a changed list in mode 1, which must turn has-more back on. Then a changed list in mode 0, which must not touch has-more at all. A second test should confirm that a failed reload in mode 1 does not restore has-more and shows no toast. A third should check that the page-number undo still stops at 1.

@@ -11,10 +11,15 @@
  */
 class MeDaiJinHandler extends Handler {
 
-    /**
-     * Message codes: 0 means the list changed, 1 a load failed, 2 reload with mode 1, 3 an empty
-     * page.
-     */
+    /** The list changed; the page step is undone when nothing was loaded. */
+    static final int MSG_LIST_CHANGED = 0;
+    /** A load failed; only mode 0 shows a retry toast. */
+    static final int MSG_LOAD_FAILED = 1;
+    /** Reload the list with mode 1. */
+    static final int MSG_RELOAD = 2;
+    /** An empty page arrived. */
+    static final int MSG_EMPTY_PAGE = 3;
+
     final MeDaiJinActivity activity;
 
     MeDaiJinHandler(MeDaiJinActivity activity) {
@@ -24,44 +29,40 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
-
-                // Undoes the page step when no items were loaded, but never goes below page 1.
-                if (!activity.pageLoaded) {
-                    if (activity.pageNo > 1)
-                        activity.pageNo -= 1;
-                }
+            case MSG_LIST_CHANGED:
+                undoEmptyPageStep();
 
                 activity.adapter.notifyDataSetChanged();
-                activity.refreshListView.onPullDownRefreshComplete();
-                activity.refreshListView.onPullUpRefreshComplete();
+                finishPull();
+
+                // A reload starts the list over, so a pull-up that earlier ran out of data may
+                // page again.
+                if (activity.loadMode != 0) {
+                    activity.refreshListView.setHasMoreData(true);
+                }
 
                 activity.updateRefreshTime();
 
                 break;
-            case 1:
-                // A failed next page is undone as in message 0, so the next pull-up asks for it again.
-                if (!activity.pageLoaded) {
-                    if (activity.pageNo > 1)
-                        activity.pageNo -= 1;
-                }
+            case MSG_LOAD_FAILED:
+                // A failed next page is undone as in MSG_LIST_CHANGED, so the next pull-up asks for
+                // it again.
+                undoEmptyPageStep();
                 // Only mode 0 shows a retry toast.
                 if (activity.loadMode == 0) {
                     Toast.makeText(activity, "加载数据失败，请重试！", Toast.LENGTH_SHORT).show();
                 }
-                activity.refreshListView.onPullDownRefreshComplete();
-                activity.refreshListView.onPullUpRefreshComplete();
+                finishPull();
                 break;
 
-            case 2:
+            case MSG_RELOAD:
                 activity.loadVouchers(1);
                 break;
-            case 3:
+            case MSG_EMPTY_PAGE:
                 // An empty page ends the pull in every mode; only mode 0 says there is no more. A
                 // reload has emptied the list, so the list redraws.
                 activity.adapter.notifyDataSetChanged();
-                activity.refreshListView.onPullDownRefreshComplete();
-                activity.refreshListView.onPullUpRefreshComplete();
+                finishPull();
                 if (activity.loadMode == 0) {
                     activity.refreshListView.setHasMoreData(false);
                     Toast.makeText(activity, R.string.no_more_data, Toast.LENGTH_SHORT).show();
@@ -70,6 +71,22 @@
         }
     }
 
+    /**
+     * Undoes the page step when no items were loaded, but never goes below page 1.
+     */
+    private void undoEmptyPageStep() {
+        if (!activity.pageLoaded) {
+            if (activity.pageNo > 1)
+                activity.pageNo -= 1;
+        }
+    }
 
+    /**
+     * Ends both the pull-down and the pull-up indicator.
+     */
+    private void finishPull() {
+        activity.refreshListView.onPullDownRefreshComplete();
+        activity.refreshListView.onPullUpRefreshComplete();
+    }
 
 }
